When one of the six destinations cannot be registered while the link navigation graph is being built, the exception reaches the caller exactly as it was thrown. Its text says nothing about which screen was being added, so a crash report has to be traced back to a call by line number. We want any runtime failure during registration to surface as an IllegalStateException whose message names the screen and its route, with the original exception kept as the cause. Successful builds must behave as before, with the same destinations, order and content.

The invoke method registers six destinations one after another, each with a direct call to n2.t_2.a that takes the builder, a route, null, some content and 126. Nothing surrounds those calls. If one throws, the graph build stops there and the raw exception leaves invoke. Whatever its message says comes from deeper down, and nothing at this level adds which destination was in hand.

That matters because the six calls look nearly identical. They differ only in the route and the content, so a failure in one reads much like a failure in any other. The stack trace may give a line number in invoke, but that has to be matched to the right source and then to a screen. This method knows both the screen and the route at the moment of failure, so it is the cheapest place to record them.

I put the handling in one small private method, addDestination, which takes a screen name, the route and a Runnable that performs the registration. It runs the Runnable, and on a RuntimeException it throws an IllegalStateException with the screen, the route and the original exception's own text, passing the original as the cause. The screen names are detail, header, body, footer, settings and close, following the content objects already used here. I include the name beside the route because a null or mistaken route would be a poor identifier, and it could be the very thing that is wrong.

A helper that takes the content as a parameter and calls n2.t_2.a itself would look tidier. But the content comes from two sources, the shared NavLambdas fields and the results of composableLambdaInstance, and the helper would have to commit to one declared type for both. Leaving each call whole inside a lambda keeps its arguments exactly as they are. A single try block around the entire method would need a mutable variable tracking the current screen, which is easy to forget when a seventh destination is added.

Take the footer, and suppose its route is "footer" and the registration throws an IllegalArgumentException with the text "bad route". Under the present lines the caller receives just that: IllegalArgumentException, "bad route". Under the new lines it receives an IllegalStateException reading: Could not add the footer destination (route "footer") to the navigation graph: java.lang.IllegalArgumentException: bad route. The IllegalArgumentException is still there through getCause. When nothing throws, the Runnable runs immediately and invoke goes on to the next destination and finally returns Unit.INSTANCE, as it does today.

The exception that reaches the caller, in its type, message and cause, is the one visible difference. Code that catches a specific runtime exception from building this graph would now have to look at the cause. I think that is unlikely to exist, since a failed graph build is probably a programming mistake nobody recovers from, but it is worth a search before merging. Only RuntimeException is wrapped. An Error, such as a class that fails to initialise, passes through untouched, because relabelling it as a state problem would mislead.

The lambdas capture builder, the route variables and the content objects, and all of these are assigned once, so they can be captured as they stand. The detail and settings calls read their route inline, so each needs a local variable to serve both the message and the registration. The composableLambdaInstance calls move inside the Runnable along with the registration they feed, which means a failure while wrapping the content is reported against the right screen too. The class comment should also mention the new failure, since it describes what this Function1 does with the builder.

A test should make registration fail for one destination and check that the IllegalStateException message contains that screen name and route, and that getCause returns the very exception that was thrown. Failing a middle destination such as body would also show that the destinations after it are not attempted. A second test should build the graph normally and confirm six destinations in the order detail, header, body, footer, settings, close.

@@ -4,6 +4,8 @@
  * other four get a fresh composable lambda built from the captured NavHostController or callbacks.
  * onBack and onAction each reach three destinations and onSelect reaches two, so changing one of
  * these callbacks affects several screens.
+ * A destination that cannot be added stops the graph build with an IllegalStateException that names
+ * its screen and route.
  */
 package app.ui.callbacks;
 
@@ -39,20 +41,24 @@
         // The builder is the NavHost receiver; a null builder fails here before any destination is
         // added.
         Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-        n2.t_2.a(builder, com.stripe.android.link.i_2.b_2.b.a, null, NavLambdas.detailLambda, 126);
+        String detailRoute = com.stripe.android.link.i_2.b_2.b.a;
+        addDestination("detail", detailRoute, () ->
+                n2.t_2.a(builder, detailRoute, null, NavLambdas.detailLambda, 126));
         String str = com.stripe.android.link.i_2.d_2.b.a;
         androidx.navigation.NavHostController navController = this.$navController;
         LinkHeaderLambda linkHeaderLambda = new LinkHeaderLambda(navController);
         // A new content object is built each time this Function1 runs, so each graph build
         // captures the callbacks held at that moment.
-        n2.t_2.a(builder, str, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1815851401, true, linkHeaderLambda), 126);
+        addDestination("header", str, () ->
+                n2.t_2.a(builder, str, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1815851401, true, linkHeaderLambda), 126));
         String str2 = com.stripe.android.link.i_2.e_2.b.a;
         Function0 onBack = this.$onBack;
         Function1 onAction = this.$onAction;
         Function0 onClose = this.$onClose;
         Function1 onSelect = this.$onSelect;
         LinkBodyLambda linkBodyLambda = new LinkBodyLambda(onBack, onAction, onClose, onSelect);
-        n2.t_2.a(builder, str2, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1330906152, true, linkBodyLambda), 126);
+        addDestination("body", str2, () ->
+                n2.t_2.a(builder, str2, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1330906152, true, linkBodyLambda), 126));
         String str3 = com.stripe.android.link.i_2.f_2.b.a;
         Function0 onRetry = this.$onRetry;
         Function1 onOther = this.$onOther;
@@ -60,13 +66,31 @@
         // The footer destination takes the widest set: onBack, onAction, onEdit, onRetry, onOther
         // and onSelect, in this constructor order.
         LinkFooterLambda linkFooterLambda = new LinkFooterLambda(onBack, onAction, onEdit, onRetry, onOther, onSelect);
-        n2.t_2.a(builder, str3, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(845960903, true, linkFooterLambda), 126);
+        addDestination("footer", str3, () ->
+                n2.t_2.a(builder, str3, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(845960903, true, linkFooterLambda), 126));
         // Like the first destination, this one reuses a shared NavLambdas instance and captures
         // nothing from this object.
-        n2.t_2.a(builder, com.stripe.android.link.i_2.a_2.b.a, null, NavLambdas.settingsLambda, 126);
+        String settingsRoute = com.stripe.android.link.i_2.a_2.b.a;
+        addDestination("settings", settingsRoute, () ->
+                n2.t_2.a(builder, settingsRoute, null, NavLambdas.settingsLambda, 126));
         String str4 = com.stripe.android.link.i_2.c_2.b.a;
         LinkCloseLambda linkCloseLambda = new LinkCloseLambda(onBack, onAction);
-        n2.t_2.a(builder, str4, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-123929595, true, linkCloseLambda), 126);
+        addDestination("close", str4, () ->
+                n2.t_2.a(builder, str4, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-123929595, true, linkCloseLambda), 126));
         return Unit.INSTANCE;
     }
+
+    // Runs one registration at once. The six registrations look alike, so a failure is rethrown
+    // with the screen and route it belongs to.
+    private static void addDestination(String screen, String route, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            // The original exception stays as the cause, since it tells what actually went wrong.
+            throw new IllegalStateException(
+                    "Could not add the " + screen + " destination (route \"" + route
+                            + "\") to the navigation graph: " + e,
+                    e);
+        }
+    }
 }
